Logging out from the settings screen closes the screen while the confirm dialog is still animating away. The dialog can outlive the screen it belongs to, and its confirm button can be pressed again, repeating the logout. An open dialog is also left behind if the screen is destroyed underneath it. Confirming should log out exactly once, and the dialog should never outlast the screen.

The confirm handler calls dismissWithAnimation and carries straight on: it clears the cached session keys, posts LogoutEvent and calls finish. dismissWithAnimation only starts the closing animation, and the window itself goes away when that ends. So finish runs while the dialog is still attached to this activity. Whether the animation or the activity's destruction comes first is a matter of timing. If destruction wins, Android reports a leaked window, and the late dismiss that follows may act on a window that is already gone.

The same gap allows a repeat. Take two quick presses on 确定, the second landing during the animation. Under the present lines the button is probably still live, so the handler runs twice, LogoutEvent is posted twice and finish is called twice. Removing the keys again does no harm, but a subscriber that opens a login screen would probably do so twice. With a plain dismiss the window is gone before the first key is removed, so the second press has no button to hit and the event goes out once.

I considered keeping the animation and moving the logout work into a dismiss listener. That would delay the logout and tie it to a callback that also fires when the user cancels, so it would need a flag to tell the two apart. Calling dismiss directly is simpler and keeps the order inside the handler: dialog, cached data, event, finish. The visible cost is that the dialog disappears at once on confirm instead of animating out. Since the whole screen closes at that moment, I accept that. The cancel button gets no listener here, so its behaviour is left to the library as before.

The confirm path is not the only way the activity can go away under the dialog. If the activity is recreated while the question is open, for instance on a rotation if the manifest allows it, nothing holds a reference to the dialog, because the chain ends in show and the object is dropped. I therefore keep it in a field and dismiss it in onDestroy, ahead of the super call. After a confirmed logout this dismisses a second time, which Dialog treats as a no-op. A single field can track only one dialog, so a tap on logout while one is showing has to be ignored; otherwise the first would be overwritten and escape the cleanup. A recreated screen does not reopen the question, and the user simply taps logout again.

A test should confirm the dialog and check that it is no longer showing as soon as the handler returns, that exactly one LogoutEvent arrives and that the activity is finishing. A second should open the dialog, destroy the activity without confirming, and check that the dialog is closed while hawk_login_result is still stored. A third should call the logout click twice and expect one dialog. MeFragment opens this screen with a plain Intent, which needs no change.

@@ -37,6 +37,9 @@
     @ViewInject(R.id.tv_account)
     TextView tvAccount;
 
+    // The logout question, kept so that it can be closed together with this screen.
+    private SweetAlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +63,12 @@
 
     @Event(R.id.logout)
     private void onLogoutClick(View view) {
+        // One question at a time: a second dialog would replace the one that onDestroy closes.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         // Nothing is cleared until the user presses the confirm button.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        mLogoutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确定退出登录？")
                 .setContentText("")
                 .setConfirmText("确定")
@@ -69,7 +76,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
+                        // Closed at once, not animated: the activity finishes below, and a button
+                        // still on screen could be pressed again and log out twice.
+                        sDialog.dismiss();
                         // The login result, account, bank card and unread notice count are removed
                         // from Hawk; other cached keys, such as the feedback types, remain.
                         Hawk.remove("hawk_login_result");
@@ -81,7 +90,17 @@
                         EventBus.getDefault().post(new LogoutEvent());
                         finish();
                     }
-                })
-                .show();
+                });
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away while the question is still open or animating out.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
